When a notification permission request for a game cast ends without an answer, the cast screens are not left in a clean state. Cancelling on the wired screen shows the hint but leaves the fragment marked as pending, although a denial clears that mark. On both the wired and wireless screens, an empty set of results is read as if it held an answer, so handling breaks down. Cancelling a wired request should clear the pending mark, and an empty result should behave as a cancellation on both screens. Grants and denials must keep working as today.

There are two ways for a cast permission request to end without an answer, and the wired and wireless handlers cope poorly with them. One is an explicit cancel, which arrives through the cancel handlers. The other is a result callback whose array holds nothing. I treat them as one problem, because in both cases the user has neither granted nor refused, and the screen still has to come to rest.

The wired cancel is the clearest fault. A denial sets the hint text, calls onPermissionDenied on the fragment and then sets castPending to false. onCanceledWired sets the same hint text, writes its log line and stops there. The class comment says kind 0 starts the cast on a grant and otherwise shows a hint and clears the fragment's pending flag. A cancel is plainly an "otherwise", so the cancel handler breaks the rule that the class states for itself.

Take a wired fragment with castPending at true and a hint view present, and let onCanceledWired run. Under the present lines the hint text changes and castPending is still true afterwards. Under the new lines the hint text changes in the same way and castPending is false. What a stale true costs depends on how the fragment uses the flag, which I still have to check; probably it holds back a new attempt or lets a cast resume that the user walked away from. Neither is right after a cancel.

The empty array is the second fault. onWiredPermissionResult goes straight to ArrayUtils.first(results).state. With a zero-length array there is no first element, so whether the helper throws or hands back null, reading state from it cannot succeed. Nothing after that line runs: no hint, no clearing of the flag. The wireless handler also goes on to work with the results without looking at the length first. The platform documents that an interrupted permission request can deliver empty arrays and that these should be treated as a cancellation, so this input is worth handling properly.

With the new lines, a wired callback given an empty array writes a short log line, calls onCanceledWired and returns. For the same fragment with castPending at true, the end state is the hint text set and castPending at false, exactly what an explicit cancel produces. A wireless callback given an empty array goes to onCanceledWireless, which puts NOTIFICATION_PERMISSIONS_ERROR into the LiveCastChannel entry, again just as a cancel does.

I considered treating an empty array as a denial instead. For the wireless screen that would be wrong in a visible way: the comment in the cancel handler says that a later denial, after the error event has been stored, opens the permission guide. Someone whose request was merely interrupted a second time would then be sent to the guide without having refused anything. Going through the cancel handler means that the guide stays closed and the stored event is the same one. The check therefore sits at the very top, before the channel is read at all.

Another choice is to put the length check once in the shared entry point that switches on kind. I prefer it inside the two handlers, because those are public static methods and may be called directly, and because the rule is only right for these two kinds. PermissionUtils builds this callback with kind 2, whose job is to forward each result to a function. An empty array there simply means nothing to forward, and that must not change.

For the wired clean-up, a single extra assignment in onCanceledWired would cure the symptom. The reason the two paths drifted apart, though, is that each carries its own copy of the closing steps. I would rather have one private method, endWiredRequest, that sets the hint and clears castPending for both, so that any other way of ending without a cast cannot forget half of it. It takes a flag saying whether the user refused, since that is the one real difference between the paths.

That difference deserves care. Today a cancel does not call onPermissionDenied, and I keep it that way. I do not know everything that method does, and the name suggests a reaction to an actual refusal. The order on a denial also stays as it is: hint first, then onPermissionDenied, then castPending to false. If the fragment's handler looks at the flag, it still sees the value it sees today. The null check on hintView moves along unchanged, so a fragment without that view still has its flag cleared on a cancel.

The grant path is left alone. It hands the fragment to WiredCastManager.startWiredCast and returns without touching castPending in these lines, and whatever clears the flag after a started cast is not this callback's concern. Non-empty arrays also keep their meaning: the first result decides and further ones are ignored, so an array holding a single grant starts the cast as before.

Some comments have to follow. The class comment should say that kinds 0 and 1 handle a cancellation and an empty array in the way described, and the note in the wireless cancel handler should mention that it now also serves the empty case. Anyone reading logs will see one extra line, with the tag of the screen, before the usual onCanceled line when the array was empty. That keeps the two causes distinguishable even though the outcome is shared.

Tests should pin the wired cancel with castPending starting at true and ending at false, with onPermissionDenied not called, and repeat it with hintView null. The same assertions should hold for an empty array given to kind 0. For kind 1, an empty array should leave the error event in the channel without opening the guide, both when the channel starts clean and when it already holds that event. A wired denial should still call onPermissionDenied exactly once, while castPending is still true, and finish with it false.

@@ -1,11 +1,12 @@
 /*
  * A permission callback for the game-cast screens, where kind chooses how a permission result or a
  * cancellation is handled. Kind 0 serves a wired-cast fragment: it starts the cast on a grant, and
- * otherwise shows a hint and clears the fragment's pending flag. Kind 1 serves a wireless-cast
- * fragment and records a denial in the global cast data channel. Kind 2 forwards each result to a
- * two-argument function, and kind 3 broadcasts the end of a notification request and then sends an
- * analytics event. The target is cast to a different type for each kind, so it must match the kind
- * passed to the constructor.
+ * on a denial or a cancellation it shows a hint and clears the fragment's pending flag. Kind 1
+ * serves a wireless-cast fragment and records a denial or a cancellation in the global cast data
+ * channel. For both of these, an empty result array means that the request ended without an answer,
+ * and it is handled as a cancellation. Kind 2 forwards each result to a two-argument function, and
+ * kind 3 broadcasts the end of a notification request and then sends an analytics event. The target
+ * is cast to a different type for each kind, so it must match the kind passed to the constructor.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
    }
 
    public static final void onWiredPermissionResult(GameCastPermissionCallback callback, PermissionResult2... results) {
+      if (results.length == 0) {
+         // An interrupted request delivers no results, so there is no state to read and the request
+         // ends in the same way as a cancel.
+         Logger20.info("GameCastWiredFragment", "notification permissions results isEmpty");
+         onCanceledWired(callback);
+         return;
+      }
       // Only the first result decides the outcome, and any further results are ignored.
       PermissionState state = ArrayUtils.first(results).state;
       Logger20.info("GameCastWiredFragment",
@@ -43,17 +51,31 @@
          WiredCastManager.startWiredCast((GameCastWiredFragmentV2) callback.target);
          return;
       }
-      // On denial the hint text is set before the fragment's denial handler runs, and then
-      // castPending is cleared.
-      TextView hintView = ((GameCastWiredFragmentV2) callback.target).hintView;
+      endWiredRequest((GameCastWiredFragmentV2) callback.target, true);
+   }
+
+   // Closes a wired request that does not lead to a cast. Every such ending shows the hint and clears
+   // castPending; only a real denial also runs the fragment's denial handler.
+   private static void endWiredRequest(GameCastWiredFragmentV2 fragment, boolean denied) {
+      TextView hintView = fragment.hintView;
       if (hintView != null) {
          hintView.setText(DisplayUtils3.getStringResource(R.string.pju));
       }
-      ((GameCastWiredFragmentV2) callback.target).onPermissionDenied();
-      ((GameCastWiredFragmentV2) callback.target).castPending = false;
+      // The denial handler runs after the hint text is set and before castPending is cleared.
+      if (denied) {
+         fragment.onPermissionDenied();
+      }
+      fragment.castPending = false;
    }
 
    public static final void onWirelessPermissionResult(GameCastPermissionCallback callback, PermissionResult2... results) {
+      if (results.length == 0) {
+         // Without a result the user has not refused anything, so this takes the cancel path even
+         // when the channel already holds the error event, and the permission guide stays closed.
+         Logger20.info("GameCastFragment", "notification permissions results isEmpty");
+         onCanceledWireless(callback);
+         return;
+      }
       DataChannelGlobal global = DataChannelGlobal.instance;
       // The channel state is read before the result is examined, so the check below sees the value
       // from before this callback.
@@ -113,17 +135,16 @@
    }
 
    public static final void onCanceledWired(GameCastPermissionCallback callback) {
-      TextView hintView = ((GameCastWiredFragmentV2) callback.target).hintView;
-      if (hintView != null) {
-         hintView.setText(DisplayUtils3.getStringResource(R.string.pju));
-      }
+      // A cancel ends the request like a denial does, but the user has not refused, so the
+      // fragment's denial handler is not run.
+      endWiredRequest((GameCastWiredFragmentV2) callback.target, false);
       Logger20.info("GameCastWiredFragment", "notification permissions onCanceled");
    }
 
    public static final void onCanceledWireless(GameCastPermissionCallback callback) {
       Logger20.info("GameCastFragment", "notification permissions onCanceled");
-      // A cancel publishes the same error event as a first denial, so a later denial opens the
-      // permission guide.
+      // A cancel, or a request that came back with no results, publishes the same error event as a
+      // first denial, so a later denial opens the permission guide.
       DataChannelGlobal.instance.put(LiveCastChannel.class, DataChannelEvent.NOTIFICATION_PERMISSIONS_ERROR);
    }
 
